The clock reports always read the system wall clock, so which message they print is down to luck. Nobody can ask for the "Time travelling, woo hoo!" line without setting the machine's clock back, and a demo or test cannot rely on any of the three. Let whoever creates the helpers supply the time source that every clock report reads, and refuse a missing one at creation. Helpers created without one must go on using the system clock and print as they do today. The Date helpers stay on system time either way.

Each of the eight reportClockStatus methods has the same shape. It stores System.currentTimeMillis() in start, asks again whether the time is now below start, and if not, asks a third time whether it equals start. Three messages hang off those comparisons. The readings come from a static call, so a caller has no say in what they are.

That makes the output a matter of timing. The three readings are taken back to back, so I expect them usually to land in the same millisecond and give "Time stood still!". Now and then the millisecond turns over and the forward message appears. The first message needs the wall clock to step back inside that tiny window, which nobody can arrange sensibly. A demonstration with three outcomes ought to be able to show all three.

The need, then, is a way to hand in the time source. The standard library already has the right type for this: java.time.Clock, whose millis() returns the same kind of epoch millisecond value that the methods compare now. Clock.fixed covers the standstill case without any new class, and a small Clock subclass can play back whatever sequence of readings a caller wants.

I want the choice made once, at construction, and kept in a final field. The methods are instance methods, so they can all read that field and their signatures stay as they are. The alternative is a Clock parameter on each report, but that would mean eight extra methods and the same argument repeated at every call. A static setter would be worse, because one caller's fake clock would leak into everybody else's reports.

The class declares no constructor of its own at present, so callers get the implicit public one without arguments. Adding a constructor that takes a Clock makes that implicit one disappear, so I have to write the no-argument constructor out. It passes Clock.systemUTC() along. The zone plays no part in millis(), and the system clock behind it is the same wall clock as before, so existing callers keep their behaviour, including the run-to-run variation.

Take a clock that returns 1000 and then 900. Today such a source cannot be supplied at all, and a call at an ordinary moment with readings of 1000, 1000 and 1000 prints "Time stood still!". With the new constructor, start is 1000, the first condition reads 900, 900 is below 1000, and "Time travelling, woo hoo!" is printed. A clock fixed at 1000 gives "Time stood still!" on every call, because neither reading can differ from start.

One quirk deserves care. Every condition takes a fresh reading, so the sequence 1000, 1000, 999 falls through to the else branch and prints "Ok, time still moving forward", although the last reading is below start. The comment on the first report already describes this. Taking one reading and reusing it would tidy that up, but it would also change what existing callers can get, and it is a separate question from where the readings come from. I keep the fresh readings and swap only their source.

Keeping them also means that the number of millis() calls is something a supplied clock can observe. The first branch uses two readings, the other two branches use three. Somebody who scripts a sequence needs to know that each comparison consumes a value, so the comment on the new constructor says there is one millis() call per reading.

A null clock would otherwise fail only when the first report runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the bad argument is passed. This affects only callers of the new constructor, since the no-argument path always provides a real clock.

The helpers that return a Date are the other users of current time. I leave them on system time, because the need here is about choosing which report message appears, and a Date caller asks a different question. A reader could easily assume that one clock governs everything, though, so both the constructor comment and the file's opening comment should state the limit plainly.

Several comments stop being true once the source can vary. The opening comment claims there is no shared state, and there will now be a clock field. The first report's comment explains the reachable first branch purely through currentTimeMillis. The comment on reportClockStatus5 says output can differ between runs, which does not hold for a fixed clock, so it has to tie that variation to the system clock. One thing still has to be checked: java.time needs Java 8, which the build probably targets already.

Tests should pin down each message through a scripted clock: 1000 then 900 for the first, a clock fixed at 1000 for the second, and 1000, 1001, 1001 for the third. Since the methods are separate copies of the same logic, all eight should run through those cases, otherwise one left on the system clock could go unnoticed. I would also pin 1000, 1000, 999 to the forward message so that the fresh readings are not collapsed by accident, and check that a null clock is refused at construction. For the no-argument constructor, a test can only assert that one of the three messages is printed.

@@ -1,14 +1,35 @@
 /*
- * Standalone helper methods with no shared state. Some print a fixed greeting, some compare
- * successive wall-clock readings and print which way time went, some always throw, some return the
- * current time as a Date, and some run an empty counting loop. No method calls another, so they
- * can be used in any order.
+ * Standalone helper methods. Their only state is a clock chosen at construction and read by the
+ * clock reports alone. Some methods print a fixed greeting, some compare successive readings of
+ * that clock and print which way time went, some always throw, some return the current system time
+ * as a Date, and some run an empty counting loop. No method calls another, so they can be used in
+ * any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelpers22 {
+   private final Clock clock;
+
+   /**
+    * The clock reports read the system wall clock.
+    */
+   public DemoHelpers22() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * The clock reports take every reading from the given clock, with one millis() call per reading,
+    * so a clock that stands still or runs backwards brings up the matching message. The Date
+    * helpers stay on system time. The clock must not be null.
+    */
+   public DemoHelpers22(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    /**
     * The args array is never read, so any value, including null or an empty array, prints the same
     * line to standard out.
@@ -50,15 +71,15 @@
    }
 
    /**
-    * currentTimeMillis follows the system wall clock, which can be set backwards, so the first
-    * branch is reachable. Each condition takes its own fresh reading, so the else branch runs
+    * The system wall clock can be set backwards, and a supplied clock may run backwards too, so the
+    * first branch is reachable. Each condition takes its own fresh reading, so the else branch runs
     * whenever the second reading differs from start, even if that reading is below it.
     */
    public void reportClockStatus1() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -130,10 +151,10 @@
     * Same clock comparison as reportClockStatus1, with its start reading taken anew on each call.
     */
    public void reportClockStatus2() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -160,10 +181,10 @@
    }
 
    public void reportClockStatus3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -171,10 +192,10 @@
    }
 
    public void reportClockStatus4() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -221,14 +242,14 @@
    }
 
    /**
-    * The message depends only on timing at the moment of the call, so output can differ from one
-    * run to the next.
+    * The message depends only on the readings the clock gives during the call, so with the system
+    * clock output can differ from one run to the next.
     */
    public void reportClockStatus5() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -248,10 +269,10 @@
    }
 
    public void reportClockStatus6() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -271,10 +292,10 @@
    }
 
    public void reportClockStatus7() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -282,10 +303,10 @@
    }
 
    public void reportClockStatus8() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
